Photos taken with the phone held upright are often stored sideways, with an EXIF orientation that says how to turn them. The scan screen ignores that value, so such a photo is loaded on its side, and text recognition works on sideways lines. Show the scanned image the way the camera meant it, and recognise text on that same upright picture, both for a new scan and for an image restored from state. Mirrored orientations count too. Images without a usable orientation must load as they do today, and so may all images on versions before Android 7.

The `decode` function opens the `Uri`, picks a power-of-two `sample`, and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` does not apply the EXIF orientation: it returns the pixels in their stored order. Many cameras write the sensor's landscape pixels and record the needed turn only in that tag, so a page photographed in portrait comes out on its side. According to the class comment, the image goes into the overlay and its text is then recognised into segments, so the wrong turn affects both what the user sees and what the recogniser reads.

I want the correction inside `decode`, because that is where the `Uri` becomes a `Bitmap`. If only the overlay rotated its drawing, the recogniser would still get the sideways pixels, and the segments would have to be mapped between two coordinate systems. Another idea is to try several rotations until some text is found, but that costs extra recognition passes, and a sideways page can still yield a few garbage words that stop the search too early. The orientation tag gives a definite answer for the price of one more short read of the stream.

The determinism matters for kind 0, which keeps the segments it already has. `ScanTextActivity` starts the coroutine with kind 1 for a scan and with kind 0 for a saved `Uri`. As both go through the same `decode`, the same file gets the same turn each time, so kept segments still fit the picture. A rotation guessed during recognition would have to be remembered somewhere for that to hold. The one exception is probably segments saved before the app is updated and restored afterwards, which would refer to the sideways picture; a new scan replaces them.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. The loop raises `sample` to 2, because 4000 is over 2048 and 2000 is not. Today `decode` returns a sideways bitmap of 2000 by 1500; with the change it returns an upright one of 1500 by 2000. A 1200 by 800 PNG without orientation data keeps `sample` at 1 and comes back as the same 1200 by 800 bitmap as now, because both `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` fall into the branch that returns the decoded bitmap untouched.

The platform `ExifInterface` already covers this need, so I add no dependency. Its `InputStream` constructor only exists from Android 7 on, so the read is guarded by `Build.VERSION_CODES.N`, and older devices keep today's result. Reading the orientation also gets its own `try`: the `catch` in `decode` turns any exception into null, and a picture that decodes well must not be rejected merely because its metadata is broken. In that case the orientation counts as normal.

I handle all eight EXIF values rather than only the three plain rotations, since the mirrored ones need just a scale on the same `Matrix`. For transpose and transverse the order matters: the rotation comes first, then the horizontal flip. Turning after sampling means the extra bitmap is made from the reduced size and not from the full photo, although two bitmaps do exist for a moment. The limit of 2048 applies to the longer side, so swapping width and height does not disturb it.

A test should pin down `decode` through small asymmetric images, for example one with a single coloured corner, saved once for each orientation value, and check both the dimensions and where that corner ends up. It should also cover an image with no EXIF data, and a file whose metadata cannot be parsed but whose pixels can. The two comments that describe the loading need to mention the orientation as well, since they would otherwise promise less than the code does.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.velvirel.text2speech.R
 import com.velvirel.text2speech.ui.scanText.ScanOverlayView
 import com.velvirel.text2speech.ui.scanText.ScanTextActivity
@@ -12,7 +15,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Loads the scanned image into the overlay. Kind 1 then recognises its text into segments; kind 0
+ * Loads the scanned image into the overlay, turned upright as its EXIF orientation says.
+ * Kind 1 then recognises its text into segments; kind 0
  * (an image already held in state) keeps the segments it has and recognises only when there are none.
  */
 class ScanTextCoroutine(
@@ -51,7 +55,7 @@
         activity.updateScanViews()
     }
 
-    /** Decodes the image at most 2048 pixels on its longer side; null when it cannot be read. */
+    /** Decodes the image upright, at most 2048 pixels on its longer side; null when it cannot be read. */
     private fun decode(uri: Uri): Bitmap? = try {
         val resolver = activity.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -60,7 +64,42 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { decoded -> turnUpright(decoded, readOrientation(uri)) }
     } catch (e: Exception) {
         null
     }
+
+    /** The EXIF orientation of the image; normal when it cannot be read, and always before Android 7. */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Applies the turn and mirroring that the EXIF orientation asks for. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
